The permission explanation dialog only has proper wording for the permissions listed in its own tables. When a screen asks for any other permission and it is not granted, the user sees an entry reading "null" with the purpose "null", which tells them nothing about what they are being asked to accept. A missing permission without wording of its own should be listed under the name and description Android gives it, or at least under its identifier if the device does not know it. Permissions that already have wording must read exactly as they do today.

The dialog text is built in the loop over `nopermission`. Each entry is a dash, then the value from `PERMISSION_NAMES`, then the words 用于 and the value from `PERMISSION_FUNCS`. Both lookups are plain `HashMap.get` calls whose results go straight into string concatenation, so a key that is absent becomes the literal word null. The comment on the maps says they are filled with the same five keys, while `showDialog` takes any strings as permissions. Nothing in between reconciles the two.

Take a concrete case. If `android.permission.BLUETOOTH_CONNECT` is requested, is not granted and has no entry, the present line appends "-null\n 用于null\n". With the example from the comment, CAMERA and RECORD_AUDIO missing, the same line gives "-摄像头权限\n 用于上传头像/录制视频\n-录音权限\n 用于录制视频\n". So the format is fine for known permissions, and the gap is only in where the texts come from for the others.

The obvious small answer is to add more rows to the maps. That helps for whichever permissions I think of now and leaves the same hole for the next one. It would also have me invent, for each permission, a purpose within this app that I have no basis for. Android already carries a label and usually a description for every permission it defines, and `PackageManager` hands them out through `getPermissionInfo`. Using those as the second source closes the gap for any permission, and the tables stay the place for wording specific to the app.

I put the choice of text into one helper, `describePermission`, which returns the entry without the leading dash. It reads both maps first, and if both have a value it builds exactly the string the loop builds now, so CAMERA still yields "摄像头权限\n 用于上传头像/录制视频\n" behind its dash. Requiring both values matters a little, because the maps are package-private and mutable: a name added without a purpose would otherwise still print a null after 用于. In that half-filled case the system's texts take over completely, which reads better than mixing two sources in one entry.

For the system texts I leave out 用于. That word introduces what this app uses the permission for, whereas the platform's description says what the permission allows in general, often as a whole sentence. Putting 用于 before it would read badly and would claim a purpose the app never stated. The label goes on the first line and the description, indented by one space like the existing second line, on the next. If a permission defines label L and description D, the BLUETOOTH_CONNECT entry becomes "-L\n D\n" instead of the pair of nulls.

Two cases need care on the system side. A permission can be defined without a description, and then `loadDescription` returns null. I check it with `TextUtils.isEmpty` and simply omit the second line, otherwise the null would come back by another route. The label needs no such check, since `loadLabel` falls back to the item's own name when no label is defined.

The other case is a permission the device does not know at all, typically one introduced in a later Android release than the one running. There `getPermissionInfo` throws `NameNotFoundException`. Dropping the entry would be tempting, but the permission has already been counted as missing, so the dialog would open with one item fewer than it should, or with empty content if it were the only one. I show the identifier itself instead. It is not pretty, but it is truthful and can be searched for, and an exception escaping from here would be worse than a plain string.

The signature of `showDialog` stays as it is, so `CameraActivity`, `MusicPdfActivity` and `MusicStaffActivity` keep calling it the same way. The branch that calls `confirmListener.onConfirm()` when nothing is missing is not involved either. The header comment, the comment on the maps and the one beside the content example all describe the maps as the only source of wording, so they need to mention the fallback.

A test should pin down four things, and I keep the helper package-private so it can be called directly with a stubbed `PackageManager`. A permission in both maps gives the same string as before and never asks the package manager. One that is absent, with label and description set, gives the two lines without 用于. One with only a label gives a single line. One for which `getPermissionInfo` throws gives its identifier followed by a newline. In none of them should the word null appear.

@@ -1,6 +1,7 @@
 /*
- * Explains to the user which runtime permissions are still missing. Two static maps hold, for each
- * permission, a display name and what the app uses it for. showDialog checks each requested
+ * Explains to the user which runtime permissions are still missing. Two static maps hold, for the
+ * permissions the app knows, a display name and what the app uses it for; any other permission is
+ * described with the label and description Android has for it. showDialog checks each requested
  * permission, lists the missing ones with those texts in a left-aligned ConfirmDialog, and hands
  * the choice to the given listeners. When nothing is missing, no dialog is shown and the confirm
  * listener runs at once.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,8 @@
 public class PermissionDialogHelper {
 
     /**
-     * Both maps are filled with the same five permission keys.
+     * Both maps are filled with the same five permission keys. A permission without an entry in
+     * both of them is described by the system's texts instead, see describePermission.
      */
     static Map<String, String> PERMISSION_NAMES = new HashMap<>();
     static Map<String, String> PERMISSION_FUNCS = new HashMap<>();
@@ -59,12 +63,13 @@
         }
 
         // Content example: with CAMERA and RECORD_AUDIO missing it becomes "-摄像头权限\n
-        // 用于上传头像/录制视频\n-录音权限\n 用于录制视频\n".
+        // 用于上传头像/录制视频\n-录音权限\n 用于录制视频\n". Permissions the maps lack are listed with the
+        // system's label and description.
         if( !nopermission.isEmpty() ) {
             String contentText = "" ;
             String div = "-" ;
             for(String permission : nopermission){
-                contentText += div + PERMISSION_NAMES.get(permission) + "\n 用于" + PERMISSION_FUNCS.get(permission) + "\n";
+                contentText += div + describePermission(context, permission);
             }
 
             // Nothing here requests the permissions; what happens on 确定 or 取消 is left to the
@@ -81,4 +86,33 @@
             confirmListener.onConfirm();
         }
     }
+
+    /**
+     * Builds the dialog entry of one permission, without the leading "-" and with a closing line
+     * break. The app's own texts come first, then the system's label and description, and last the
+     * permission string itself.
+     */
+    static String describePermission(Context context, String permission){
+        String name = PERMISSION_NAMES.get(permission);
+        String func = PERMISSION_FUNCS.get(permission);
+        if( name != null && func != null ) {
+            return name + "\n 用于" + func + "\n";
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String text = info.loadLabel(packageManager) + "\n";
+            // The description says what the permission allows, not what this app does with it, so
+            // it is not introduced with 用于. Some permissions have none.
+            CharSequence description = info.loadDescription(packageManager);
+            if( !TextUtils.isEmpty(description) ) {
+                text += " " + description + "\n";
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission.
+            return permission + "\n";
+        }
+    }
 }
